The bind screen's two error handlers cast every failure straight to ApiException. Any failure that is not already one, such as a dropped connection or a timeout, makes the handler itself throw, so the view never hears about it. Both calls should always report a code.

Both requests end in an error consumer that does `(ApiException) e` and then calls `getCode()`. The existing comment already admits that this only works if the throwable is already an ApiException. `ResponseTransformer.handleResult` probably converts the failures it sees. But the chain still has the scheduler step after it, and nothing stops a plain IOException, a timeout or some other runtime error from reaching `onBindError` or `onBindTypeError` unconverted. When that happens, the cast throws a ClassCastException inside the error consumer. RxJava then probably hands it to RxJavaPlugins.onError, which on Android usually crashes the app. Either way `onRegisterError` or `onRegisterLoginError` is never called, so the register screen is left waiting.

The comment names the conversion the code skips: `ApiException.handleException`. I will keep the fast path and use an existing ApiException as it is, so its code reaches the view unchanged. Anything else goes through `handleException`, which probably maps it to one of the network error codes. Wrapping it in a new ApiException by hand would mean inventing a code here, which is the job `handleException` already does. Both handlers need the same treatment, so I put the check in one small private static helper and call it from both, rather than repeating the `instanceof` test.

Edge cases: an ApiException produced by `handleResult` must still report exactly its own code. Only non-ApiException throwables change behaviour. The callbacks stay the same: `onRegisterError` for `bindAccount` and `onRegisterLoginError` for `bindAccountByType`. The old comments that describe the cast become false and must be rewritten. A test should pin down two things. Feeding an ApiException yields its code. Feeding a raw IOException yields a single `onRegisterError` call instead of an exception escaping the consumer.

For example, if `bindAccount("138…", "pw")` fails with a SocketTimeoutException, the cast currently throws and the view gets no callback. With the helper, the exception is converted and `onRegisterError` receives whatever code `handleException` assigns to timeouts. An ApiException with code 1002 from `bindAccountByType` reaches `onRegisterLoginError(1002)` both before and after the change.

@@ -54,10 +54,20 @@
     }
 
     private void onBindError(Throwable e) throws Exception {
-        // The throwable is cast rather than converted with ApiException.handleException, so it
-        // must already be an ApiException.
-        ApiException apiException = (ApiException) e;
-        view.onRegisterError(apiException.getCode());
+        // Failures that never passed through handleResult, such as a dropped connection, may not
+        // be an ApiException yet, so they are converted instead of cast.
+        view.onRegisterError(toApiException(e).getCode());
+    }
+
+    /**
+     * Returns e itself when it is already an ApiException, otherwise the result of
+     * ApiException.handleException, so the view always receives a code.
+     */
+    private static ApiException toApiException(Throwable e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        return ApiException.handleException(e);
     }
 
     public void bindAccountByType(String type, String password){
@@ -83,8 +93,7 @@
     }
 
     private void onBindTypeError(Throwable e) throws Exception {
-        // Only the error code reaches the view, and the cast expects an ApiException.
-        ApiException apiException = (ApiException) e;
-        view.onRegisterLoginError(apiException.getCode());
+        // Only the error code reaches the view; non-ApiException failures are converted first.
+        view.onRegisterLoginError(toApiException(e).getCode());
     }
 }
